On the set-password step, any six characters are accepted the moment they are typed, and the user is sent straight on to the confirmation screen. That includes trivially guessable codes such as 111111, 123456 or 654321. The user only finds out there is a problem after confirming, if ever.

The step should refuse such weak codes before moving on. This means six identical characters, or six consecutive digits counting up or down. It should tell the user briefly why, empty the entry so they can try again, and stay on the screen. Other six-character entries should behave exactly as today.

Today the screen attaches a TextWatcher to the SeparatedEditText in initViews. In afterTextChanged it checks whether the text length is exactly 6. If so, it builds an intent for SetPwdAgainActivity carrying phone, the entry as "pwd", token and verifiCode, and starts it. There is no look at the content at all. "111111" and "123456" pass the same test as any other six characters. The gap is simply that the only rule applied is the length.

I want a content check between the length test and the intent. When the entry is weak, the screen shows a short toast, clears the entry and returns without starting anything. When it is not weak, the existing path runs unchanged. The extras keep the same keys and order, and the entry is still passed as "pwd".

What counts as weak should stay narrow and obvious, so it does not surprise users or clash with whatever the server enforces. I take two patterns. The first is all six characters the same. The second is six digits where each differs from the previous one by exactly +1 or exactly -1. That gives three small checks. A helper confirms that every character equals the first. Another helper, given a step of 1 or -1, confirms that every character is an ASCII digit between '0' and '9' and that each successive difference equals the step. A wrapper ORs them together. I compare against '0' and '9' rather than calling Character.isDigit, because that also accepts other Unicode digits, and the arithmetic on char values only makes sense for the ASCII range.

Some examples. Today "123456" opens SetPwdAgainActivity with pwd=123456. After the change the differences are all +1, so it is weak. A toast appears, the entry empties and nothing starts. "654321" has all differences -1, so it is weak too. "111111" trips the same-character check. "901234" is not weak, because the first difference is '0' - '9' = -9, so it goes through exactly as before. "135790" and "a23456" are also not weak: the first has differences of 2, and the second fails the digit test for the sequence and is not all one character. Wrapping sequences like "890123" are deliberately left alone, which keeps the rule predictable.

For clearing I call s.clear() on the Editable passed to afterTextChanged. It is part of the standard Editable interface, so it needs nothing from SeparatedEditText beyond it being an ordinary text view. Clearing from inside afterTextChanged fires the watcher once more with an empty text. That length is not 6, so the nested call does nothing, and there is no loop. I return right after clearing, so the intent code never runs for a weak entry.

For the message I use android.widget.Toast. No dedicated hint view exists in this screen's bindings, only mLlBack, mTvTitle and mEtAuthCode, and I do not want to depend on layout changes. That means a new import. The text sits in a private static final String next to the other fields, written in Chinese to match the existing title literal "设置密码". I keep it as a literal rather than a resource so it follows how this class already handles its title.

I considered folding the check into the length condition, as in "length is 6 and not weak". Then a weak entry would simply sit there with six characters and no feedback. The user would not know why nothing happens, so explicit feedback plus clearing is better. I also considered enforcing the rule on the next screen instead. But the second screen only compares against what this one passes in, and rejecting here saves the user a pointless round trip.

Some comments have to be corrected. The class header says that once the entry holds six characters it opens SetPwdAgainActivity. That is no longer true for weak entries, so it needs to describe the rejection. The inline comment in afterTextChanged says any other length does nothing, which is still true. I extend it to say that a weak six-character entry is cleared instead. Its remark about retyping launching the next screen a second time still holds for accepted entries, so it stays.

Nothing observable by other code changes. The public static instance is still assigned in initData, and the flow from ForgetPwdActivity still passes the same three extras. SetPwdAgainActivity still finishes this screen through instance and receives the same extras under the same names. A test that drives a normal code through this step sees no difference, unless it happens to use a weak code like 123456, which would now stay on this screen.

A test should pin down the classification itself. "111111", "aaaaaa", "123456", "012345", "654321" and "543210" are weak. "901234", "890123", "135790", "112233" and "123457" are not. On the screen side, typing a weak code should leave the entry empty and start no activity. Typing an accepted code should start SetPwdAgainActivity with pwd equal to the typed text and the token, verifiCode and phone extras forwarded unchanged, including nulls when they were missing.

@@ -1,8 +1,9 @@
 /*
  * Collects the new password as the second recovery step: it reads the token, code and phone extras
  * passed by ForgetPwdActivity and watches a SeparatedEditText. Once the entry holds six characters
- * it opens SetPwdAgainActivity with those extras plus the entry as "pwd". The back row just closes
- * the screen.
+ * it opens SetPwdAgainActivity with those extras plus the entry as "pwd", unless the entry is weak
+ * (six identical characters, or six consecutive digits counting up or down): then a toast explains
+ * why, the entry is cleared and the screen stays. The back row just closes the screen.
  */
 package com.lanvelix.maopai.view.other;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +33,8 @@
     private String token;
     private String verifiCode;
     private String phone;
+
+    private static final String WEAK_PWD_HINT = "密码过于简单，请重新输入";
 
     @BindView(R.id.ll_back)
     LinearLayout mLlBack;
@@ -66,13 +70,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, so deleting one character and typing it again starts the
-                // next screen a second time; any other length does nothing.
+                // next screen a second time; any other length does nothing, and a weak
+                // six-character entry is cleared instead of starting the next screen.
                 if (s.toString().length() == 6) {
+                    String pwd = s.toString();
+                    if (isWeakPwd(pwd)) {
+                        Toast.makeText(SetPwdActivity.this, WEAK_PWD_HINT, Toast.LENGTH_SHORT).show();
+                        // Clearing fires this watcher again with an empty entry, which does nothing.
+                        s.clear();
+                        return;
+                    }
                     // The extras are read from the fields at this moment, so initListeners must
                     // have filled them before the entry is complete.
                     Intent intent = new Intent(SetPwdActivity.this, SetPwdAgainActivity.class);
                     intent.putExtra("phone", phone);
-                    intent.putExtra("pwd", s.toString());
+                    intent.putExtra("pwd", pwd);
                     intent.putExtra("token", token);
                     intent.putExtra("verifiCode", verifiCode);
                     startActivity(intent);
@@ -89,6 +101,38 @@
         phone = getIntent().getStringExtra("phone");
     }
 
+    /**
+     * A password is weak when all its characters are the same, or when it is made of digits
+     * that each go up by one or each go down by one from the previous digit.
+     */
+    private boolean isWeakPwd(String pwd) {
+        return isSameChars(pwd) || isSequentialDigits(pwd, 1) || isSequentialDigits(pwd, -1);
+    }
+
+    private boolean isSameChars(String pwd) {
+        for (int i = 1; i < pwd.length(); i++) {
+            if (pwd.charAt(i) != pwd.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSequentialDigits(String pwd, int step) {
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        for (int i = 1; i < pwd.length(); i++) {
+            if (pwd.charAt(i) - pwd.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick(R.id.ll_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
